While it waits for its checks to finish, the OS-configuration runner spins in a tight loop. That keeps a whole CPU core busy for as long as the slowest check takes, on the same host the checks are measuring. The loop also ignores interruption, so a caller has no way to cut the wait short. The wait should be cheap, and an interrupt should stop the outstanding checks. Their results should still be collected and the interrupt status kept for the caller.

Today `execute` submits every `MonitoredThread` from `getTargetThreads` to the shared pool. It then visits each thread in turn and calls `isOperationComplete()` in an empty `while` loop until the call returns true. The Javadoc says openly that there is no sleep between checks. The calling thread therefore stays runnable the whole time and burns a full core until the slowest check ends. These checks inspect the operating system, including CPU-related settings, so the runner competes with the very things it measures. The loop also never blocks. An interrupt sent to the calling thread only sets a flag that nobody reads, and the caller stays stuck until every check completes by itself or the `TimeOutMonitor` fires.

The lightest fix is to wait a short, fixed interval between checks. I will add a class constant for the interval and call `Thread.sleep` with it inside the existing poll loop. I considered a proper join or a future, but `MonitoredThreadPool.submit` is used here as fire-and-forget, and this class only knows `isOperationComplete`. Polling with a pause keeps the current contract and removes the spin. Fifty milliseconds is short next to the time a check takes, and it is coarse enough that the loop costs almost nothing.

Sleeping brings `InterruptedException` into play, and I want it to mean something sensible. When the calling thread is interrupted, I call `wrapUp()`. That is the same path a timeout notification already takes, so the threads are told to stop. I keep polling after that so their errors still end up in `m_errorList` and `getErrors` stays consistent. I do not restore the interrupt flag straight away. If I did, every later `sleep` would throw at once and the loop would spin again. Instead I note it in a local and set it again with `Thread.currentThread().interrupt()` after the wait, so the caller still sees the interrupt. `wrapUp` already guards itself with `isWrappedUp()`, so a second interrupt does no harm. Wrapped-up threads probably report completion promptly, but that still has to be checked in `MonitoredThread`. If they do not, the wait behaves as it does today, only without the spin.

For example, take a single thread whose check takes two seconds. The current lines evaluate `isOperationComplete()` as fast as the core allows, millions of times. The new lines evaluate it about forty times and sleep in between, and the result arrives at most one interval later. With an empty target list, neither version enters the loop, `m_isWrappedUp` becomes true and `execute` returns true. The return value and the final `m_isWrappedUp=true` stay as they are, so the existing test expectations still hold. These are `assertFalse(d.execute())` when a check reports errors, and `isWrappedUp()` being true afterwards.

A test should cover two things. A run with failing checks still returns false and exposes the same messages. And if the calling thread is interrupted while a long check is running, `execute` returns, the thread ends up wrapped up, and `Thread.currentThread().isInterrupted()` is true afterwards. The Javadoc on `execute` must be corrected too, because it currently promises no sleep.

@@ -35,6 +35,11 @@
     private String                                          m_name               = null;
     
     private List<VerificationError>                         m_errorList          =new ArrayList<VerificationError>();
+
+    /**
+     * Pause between completion checks in execute, so waiting does not occupy a CPU core.
+     */
+    private static final long                               POLL_INTERVAL_MILLIS = 50;
 
     public DiagnoseOSConfiguration()
     {
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Polls each thread until it completes, with no sleep between checks, and appends its errors.
+     * Polls each thread until it completes, sleeping POLL_INTERVAL_MILLIS between checks, and
+     * appends its errors. If the calling thread is interrupted while waiting, the threads are
+     * wrapped up, their results are still collected and the interrupt status is restored on return.
      * Returns true when the gathered list is empty, including the case of no threads at all.
      */
     public boolean execute()
@@ -90,17 +97,30 @@
             MonitoredThreadPool.getInstance().submit(mt);
         }
 
+        boolean interrupted = false;
         for (MonitoredThread t : taskThreads)
         {
             while (!t.isOperationComplete())
             {
-                // block the control until we have some result
+                // wait for the result without keeping a CPU core busy
+                try
+                {
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                }
+                catch (InterruptedException ie)
+                {
+                    // stop the outstanding threads, but keep polling so their errors are collected
+                    interrupted = true;
+                    wrapUp();
+                }
             }
             m_errorList.addAll(t.getErrors());
         }
         // Set directly because every thread has already finished, so a timeout arriving later does
         // not call wrapUp on them.
         m_isWrappedUp=true;
+        if (interrupted)
+            Thread.currentThread().interrupt();
         return m_errorList.isEmpty();
     }
 
